The tile stairs hand their base behaviour to a separate stone block state through a supplier, and that supplier builds a brand-new Block every time it is asked. If the stairs consult the base state while in play (explosions, ticks, walking, clicks), each call rebuilds a whole block and its state container, which is wasteful on a hot path and produces a different base state every time. The base block should be built once and its state reused. The stairs must keep exactly the same material, sound, strength, light and harvest settings.

Today the stairs constructor passes two things to StairsBlock. The first is a lambda that runs `new Block(...)` with a long property chain and returns that block's `func_176223_P()` state. The second is the same property chain written out again for the stairs themselves. The lambda stores nothing, so every call to its `get()` creates a fresh Block. Constructing a Block is not cheap: it builds a state container and a default state, and it copies every property value.

How often that supplier is called is the real question. With the supplier form of the StairsBlock constructor, the base state is probably not read once at construction. The stairs probably fetch it whenever they delegate to their model block, for explosion resistance, random and scheduled ticks, entity steps, attacks and use. The comment in the constructor already says the first argument "supplies the state of a separate Block", and nothing caches it. So on those paths every stair in a loaded world pays for a full block construction each time. An explosion that asks each nearby block for its resistance probably does this once per stair in range.

A second effect follows from the same cause. Each call returns a different BlockState object. For example, calling the supplier twice now gives two states that belong to two different, unregistered Block instances, and the first state is never the same reference as the second. After my change both calls return one reference, built on the first call. Nothing should depend on the old churn, and a stable base state is what any identity comparison on the model state would expect.

The fix is to memoize the base state inside the supplier itself. It cannot be an instance field of CustomBlock set from the lambda, because the argument to `super(...)` cannot capture `this`. So I write a private static `baseState()` that returns an anonymous Supplier with its own `volatile BlockState state` field. Its `get()` builds the Block on first use and returns the same state afterwards. I keep it lazy and do not build the base block eagerly in the constructor, so construction timing stays as it is today: the base block still only comes into being when the stairs first ask for it.

Thread safety matters because the base state is probably read both from the server thread and from client-side code such as animation ticks, and in single-player both share this one block instance. A plain null check would let two threads build two base blocks and publish different states. Double-checked locking on the supplier instance, with the field volatile, gives one state and safe publication. After the first call the cost is a single volatile read.

The duplicated property chain is the other weakness the constructor comment points at ("keep both chains in step"). I move the chain into a private static `properties()` that returns a new Properties object on each call. Both the base block and the stairs then use it. A fresh object per call matters, because Properties is a mutable builder and the stairs and the base block must not share one. This also means the base block can no longer drift from the stairs, so the comment warning about keeping two chains in step would be false. I replace it with one that says the base block uses the same properties and is built once and reused.

The values stay exactly as written today: `Material.field_151576_e`, `SoundType.field_185851_d`, strength 2.5f and 6.5f, light `s -> 0`, harvest level 0 with the pickaxe, and `func_235861_h_()`. The registry name "sm_tile_stairs", the public no-argument constructor that the block registry calls through `SMTileStairsBlock.CustomBlock::new`-style suppliers, the drop logic and `func_200011_d` all stay untouched. The item supplier in `initElements` and its comment remain true. The only new import is `java.util.function.Supplier`.

Both new helpers are static and private, so they are legal inside the `super(...)` call and expose nothing new to other files. Each CustomBlock instance gets its own memoizing supplier, because `baseState()` returns a new one per call. If the stairs are constructed more than once, for example by two registration paths, each instance still builds its base block once rather than once per use.

A test should pin down three things. Calling the supplier's `get()` twice returns the identical BlockState reference. Two consecutive `properties()` calls return distinct objects that carry the same hardness, resistance, material and sound. A freshly built CustomBlock still reports the registry name "sm_tile_stairs" and still drops one stack of itself when the superclass drop list is empty. A concurrent test, where several threads call `get()` on a new supplier at once, should see every thread receive the same state.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.stoner.StonerModElements;
 import net.minecraft.block.AbstractBlock;
@@ -49,12 +50,9 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies the state of a separate Block built with the same
-			// property chain as the stairs, so keep both chains in step when changing any value.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6.5f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6.5f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument supplies the state of a separate Block built from the same
+			// properties as the stairs. It is built once, on first use, and then reused.
+			super(baseState(), properties());
 			setRegistryName("sm_tile_stairs");
 		}
 
@@ -71,5 +69,39 @@
 			// 1, whatever the state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh property set for this block. A new instance is returned on each call, since
+		 * the stairs and the base block must not share one mutable set.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6.5f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Returns a supplier of the base block state that builds the base Block on its first call
+		 * only and hands out the same state afterwards, from any thread.
+		 */
+		private static Supplier<BlockState> baseState() {
+			return new Supplier<BlockState>() {
+				private volatile BlockState state;
+
+				@Override
+				public BlockState get() {
+					BlockState result = state;
+					if (result == null) {
+						synchronized (this) {
+							result = state;
+							if (result == null) {
+								result = new Block(properties()).func_176223_P();
+								state = result;
+							}
+						}
+					}
+					return result;
+				}
+			};
+		}
 	}
 }
